On a Sunday the week lists are wrong. getWeekDays and getCurrentWeekDays return the seven days that ended the day before, so the date asked about is missing, and the previous and next lists are a week early too. Every list should run from Sunday to Saturday and contain its date, with results for other weekdays unchanged.

A calendar screen also needs more than three fixed weeks: any number of weeks forward or back, a short heading for a week (上周, 本周, 下周 or its date range), and a month laid out as whole weeks.

The week lists mix two ideas of a week. The arrays are laid out from Sunday to Saturday, but getWeekDays, getCurrentWeekDays and getPreWeekDays take their anchor from getFirstDayOfWeek, which by the comment beside the loop yields a Monday. They then step back from it, starting at i - 1 in the first two and at -8 in the third. The layout only fits when the date falls on or after that Monday and before the following Sunday.

Sunday is where it breaks. In a Monday-based week Sunday is the last day, so the Monday found for it is six days back, and one day before that is the Sunday a full week earlier. The array then ends on the Saturday just gone, and the date the caller passed is not in it at all.

Take 2024-03-10, a Sunday. The Monday is 2024-03-04, so getWeekDays gives 2024-3-3 through 2024-3-9 today. getPreWeekDays starts eight days before that Monday and gives 2024-2-25 through 2024-3-2. getNextWeekDays starts from getLastDayOfWeek, which for a Sunday in a Monday-based week should be that same Sunday, so it gives 2024-3-10 through 2024-3-16, which is really the current week. With one Sunday-based anchor the three become 2024-3-10 through 2024-3-16, 2024-3-3 through 2024-3-9 and 2024-3-17 through 2024-3-23.

A Wednesday shows why this is easy to miss. For 2024-03-13 the Monday is 2024-03-11, and the present lines give 2024-3-10 through 2024-3-16, the correct list. Its neighbours come out as 2024-3-3 through 2024-3-9 and 2024-3-17 through 2024-3-23. The new lines give exactly the same three lists, so six days out of seven nothing moves.

The tempting repair is to make getFirstDayOfWeek itself Sunday-based. I leave it alone: it is public, its Monday meaning is legitimate, and another file may depend on it. A special case for Sunday inside each list method would also work, but it would repeat the same condition four times and keep the mismatch that causes the trouble. What is missing is a start of the week that matches the layout, so I give the lists their own getStartOfWeek, which steps back by getWeek(date) days. That value should be 0 for a Sunday and 6 for a Saturday, so a Sunday becomes its own start.

With that anchor the four methods differ only in how many weeks they move, so a single getWeekDays overload with a week offset can do the work. The current, previous and next lists become offsets 0, -1 and 1, and a screen that scrolls further simply passes a larger number. This also removes the unrelated-looking constants i - 1, -(8 - i) and i, which each encode the same layout in a different way. The strings keep the yyyy-M-d form, because callers may compare them with dates they format themselves.

The heading and the month page both need to know how many weeks apart two dates are. Dividing the millisecond difference by seven days is wrong for that: Saturday to Sunday is one day but crosses into a new week, and a daylight saving change makes some weeks an hour short or long. diffWeek therefore takes the week start of both dates, turns each into a local day number and divides the difference by seven. Two Sundays are always a multiple of seven days apart, so the division is exact.

The local day number adds the default time zone's offset for that instant before dividing by TS_DAY_MS. Java's division truncates toward zero, which would put instants before 1970 on the wrong day, so the private helper steps down by one when the remainder is negative. That case is unlikely in this program, but it costs one condition and keeps the week count exact for any date.

The heading says 上周, 本周 or 下周 for the adjacent weeks and otherwise gives the range from the Sunday to the Saturday. Seen from 2024-03-13, the week of 2024-02-28 reads 2月25日-3月2日. If either end lies outside the current year, both ends carry the year, since a half-dated range across New Year is hard to read. I label the whole week and not single weekdays on purpose: with Sunday first, 本周日 would mean the Sunday already past, which many readers would take to be the coming one.

The version that takes only a date reads the clock, as getDescribeTime beside it does through System.currentTimeMillis(). I put the logic in a form that accepts the reference moment as well, so tests can fix both dates, and a page that was opened before midnight can keep its headings consistent with the lists it already built.

For the month page I return one row per week, each row being an ordinary week list. The number of rows follows from the month's last day: its week index counted from the first day, plus one. March 2024 starts on a Friday and ends on a Sunday, so it needs six rows, from 2024-2-25 to 2024-4-6. February 2015 starts on a Sunday and has 28 days, so it needs four. A fixed six-row grid would be simpler, but it would leave rows holding nothing from the month, and a view that wants constant height can still pad.

Cells from neighbouring months stay real dates instead of blanks, so every row is complete and can be used on its own. A small check tells whether a cell belongs to the month shown, which lets a view grey out the others, and the zero-based week index tells it which row holds a given date. The column is already available from getWeek. Month steps go through the first day of the month, so the day on which a user happens to open the page has no influence on the page reached.

The callers I know of use the formatting methods, formatDurationText and diffDay, none of which changes here. Some other screen may well call the week lists, and it is worth checking that none of them compensates for the Sunday shift by itself, because such a correction would now move the list a week too far. The existing signatures stay, and the overloads differ in their parameter count, so current calls should resolve as before. The class comment also has to change, since it says the week helpers build on getFirstDayOfWeek and getLastDayOfWeek.

Tests should pin the three lists for a Sunday, a Monday and a Saturday of the same week and require identical arrays for all of them, with the input date present in the current one. A week across New Year, such as the one beginning 2023-12-31, should appear once, and diffWeek should give 1 from 2024-03-09 to 2024-03-10 and 0 from 2024-03-10 to 2024-03-16. For the month page, the six-row and four-row months above are the useful extremes. Running the week count in a time zone with daylight saving guards the day numbering.

@@ -2,10 +2,12 @@
  * Static helpers that convert between java.util.Date, epoch-millisecond longs, Calendar instances
  * and display strings, mostly through a fresh SimpleDateFormat per call in the device's default
  * time zone. The parse helpers report bad input in different ways: some return null, some an empty
- * string, one the current time, and a few let ParseException escape. The week helpers build on
- * getFirstDayOfWeek, getLastDayOfWeek and addDay to produce seven-element arrays of yyyy-M-d
- * strings. The relative-time helpers compare against the current clock to produce
- * today/yesterday/tomorrow labels. The TS_ constants give day, hour and minute lengths in
+ * string, one the current time, and a few let ParseException escape. The week lists run from Sunday
+ * to Saturday: they build on getStartOfWeek and addDay to produce seven-element arrays of yyyy-M-d
+ * strings, and a month page is a stack of such lists. getFirstDayOfWeek and getLastDayOfWeek use a
+ * separate, Monday-based week. The relative-time helpers compare against the current clock to
+ * produce today/yesterday/tomorrow labels and last/this/next week headings. The TS_ constants give
+ * day, hour and minute lengths in
  * milliseconds for the duration arithmetic.
  */
 package cn.evsario.utils;
@@ -31,6 +33,16 @@
     public final static int TS_HOUR_MS = 60 * 60 * 1000;
 
     public final static int TS_MIN_MS = 60 * 1000;
+
+    /**
+     * Length of every week list; index 0 is the Sunday and index 6 the Saturday.
+     */
+    public final static int DAYS_PER_WEEK = 7;
+
+    /**
+     * Format of the entries in the week lists and month pages, without zero padding.
+     */
+    private final static String WEEK_DAY_PATTERN = "yyyy-M-d";
 
     /**
      * Parses with the given pattern; a string that does not match yields null instead of an
@@ -260,51 +272,40 @@
     }
 
     public static String[] getWeekDays(Date date) {
-        Date lastDateOfWeek = getFirstDayOfWeek(date);
-
-        String[] days = new String[7];
-        for (int i = 0; i < 7; i++) {
-            // Starts one day before the Monday from getFirstDayOfWeek, so the array runs Sunday
-            // through Saturday: index 0 is the preceding Sunday and index 1 the Monday.
-            days[i] = formatDate(addDay(lastDateOfWeek, i - 1), "yyyy-M-d");
+        return getWeekDays(date, 0);
+    }
+
+    /**
+     * 获取指定日期所在周前后若干周的七天，从周日到周六
+     *
+     * @param date       指定日期
+     * @param weekOffset 相差的周数，0为所在周，负数为之前的周，正数为之后的周
+     */
+    public static String[] getWeekDays(Date date, int weekOffset) {
+        // The start is the Sunday on or before the date, so with offset 0 the list always contains
+        // the date itself, also when the date is a Sunday.
+        Date startOfWeek = addDay(getStartOfWeek(date), weekOffset * DAYS_PER_WEEK);
+
+        String[] days = new String[DAYS_PER_WEEK];
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            days[i] = formatDate(addDay(startOfWeek, i), WEEK_DAY_PATTERN);
         }
         return days;
     }
 
     public static String[] getCurrentWeekDays() {
-        Date lastDateOfWeek = getFirstDayOfWeek(new Date());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-        sdf.format(lastDateOfWeek);
-
-        String[] days = new String[7];
-        for (int i = 0; i < 7; i++) {
-            // Same Sunday-to-Saturday layout as getWeekDays, for the current date.
-            days[i] = formatDate(addDay(lastDateOfWeek, i - 1), "yyyy-M-d");
-        }
-        return days;
+        // Same Sunday-to-Saturday layout as getWeekDays, for the current date.
+        return getWeekDays(new Date(), 0);
     }
 
     public static String[] getPreWeekDays(Date date) {
-        Date lastDateOfWeek = getFirstDayOfWeek(date);
-        String[] days = new String[7];
-        for (int i = 0; i < 7; i++) {
-            // Offsets run from -8 to -2 relative to this week's Monday, covering the Sunday eight
-            // days back through the Saturday two days back: the getWeekDays range shifted one week
-            // earlier.
-            days[i] = formatDate(addDay(lastDateOfWeek, -(8 - i)), "yyyy-M-d");
-        }
-        return days;
-
+        // The getWeekDays range shifted one week earlier.
+        return getWeekDays(date, -1);
     }
 
     public static String[] getNextWeekDays(Date date) {
-        Date lastDateOfWeek = getLastDayOfWeek(date);
-        String[] days = new String[7];
-        for (int i = 0; i < 7; i++) {
-            // Takes the date from getLastDayOfWeek plus the six days after it.
-            days[i] = formatDate(addDay(lastDateOfWeek, i), "yyyy-M-d");
-        }
-        return days;
+        // The getWeekDays range shifted one week later.
+        return getWeekDays(date, 1);
     }
 
     public static Date getLastDayOfWeek(Date date) {
@@ -334,6 +335,29 @@
         // rather than forward; the time of day is kept.
         c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
         return c.getTime();
+    }
+
+    /**
+     * 获取日期所在周的周日，一周从周日开始，保留时分秒
+     */
+    public static Date getStartOfWeek(Date date) {
+        // getWeek is 0 for Sunday through 6 for Saturday, which is exactly the number of days to go
+        // back. A Sunday is therefore its own start, unlike in getFirstDayOfWeek.
+        return addDay(date, -getWeek(date));
+    }
+
+    /**
+     * 获取日期所在周的周六，一周从周日开始，保留时分秒
+     */
+    public static Date getEndOfWeek(Date date) {
+        return addDay(getStartOfWeek(date), DAYS_PER_WEEK - 1);
+    }
+
+    /**
+     * 两个日期是否在同一周，一周从周日开始
+     */
+    public static boolean isSameWeek(Date date, Date other) {
+        return diffWeek(date, other) == 0;
     }
 
     public static String getTime(String params) {
@@ -362,6 +386,40 @@
             prefix = "明天";
         }
         return prefix + formatDate(date, " HH:mm");
+    }
+
+    /**
+     * 描述日期所在的周 如：上周，本周，下周，其他为起止日期
+     */
+    public static String getDescribeWeek(Date date) {
+        return getDescribeWeek(date, new Date());
+    }
+
+    /**
+     * 以指定时间为当前时间，描述日期所在的周
+     *
+     * @param date 要描述的日期
+     * @param now  作为当前时间的日期
+     */
+    public static String getDescribeWeek(Date date, Date now) {
+        int weeks = diffWeek(now, date);
+        if (weeks == 0) {
+            return "本周";
+        } else if (weeks == -1) {
+            return "上周";
+        } else if (weeks == 1) {
+            return "下周";
+        }
+
+        Date start = getStartOfWeek(date);
+        Date end = getEndOfWeek(date);
+        // Both ends carry the year as soon as one of them is outside the current year, so a week
+        // across New Year is never shown half dated.
+        int currYear = setCalendar(now).get(Calendar.YEAR);
+        boolean isCurrYear = setCalendar(start).get(Calendar.YEAR) == currYear
+                && setCalendar(end).get(Calendar.YEAR) == currYear;
+        String pattern = isCurrYear ? "M月d日" : "yyyy年M月d日";
+        return formatDate(start, pattern) + "-" + formatDate(end, pattern);
     }
 
     /*
@@ -502,6 +560,75 @@
         return c.getTime();
     }
 
+    /**
+     * 获取日期所在月的第一天，保留时分秒
+     */
+    public static Date getFirstDayOfMonth(Date date) {
+        Calendar c = setCalendar(date);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return c.getTime();
+    }
+
+    /**
+     * 获取日期所在月的最后一天，保留时分秒
+     */
+    public static Date getLastDayOfMonth(Date date) {
+        Calendar c = setCalendar(date);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return c.getTime();
+    }
+
+    /**
+     * 获取日期在所在月的月历中的行号，从0开始
+     */
+    public static int getWeekIndexOfMonth(Date date) {
+        return diffWeek(getFirstDayOfMonth(date), date);
+    }
+
+    /**
+     * 获取日期所在月的月历，每行为从周日到周六的完整一周
+     */
+    public static String[][] getMonthWeeks(Date date) {
+        return getMonthWeeks(date, 0);
+    }
+
+    /**
+     * 获取日期所在月前后若干月的月历，每行为从周日到周六的完整一周
+     *
+     * @param date        指定日期
+     * @param monthOffset 相差的月数，0为所在月，负数为之前的月，正数为之后的月
+     */
+    public static String[][] getMonthWeeks(Date date, int monthOffset) {
+        Date firstDay = addMonth(getFirstDayOfMonth(date), monthOffset);
+        // Only as many rows as the month touches: four for a 28-day month starting on a Sunday, up
+        // to six for a long month starting late in the week. The first and last rows are filled up
+        // with days of the neighbouring months.
+        int rows = getWeekIndexOfMonth(getLastDayOfMonth(firstDay)) + 1;
+
+        String[][] weeks = new String[rows][];
+        for (int i = 0; i < rows; i++) {
+            weeks[i] = getWeekDays(firstDay, i);
+        }
+        return weeks;
+    }
+
+    /**
+     * 月历中的某一天是否属于指定日期所在的月
+     *
+     * @param day  月历中的日期，格式为yyyy-M-d
+     * @param date 指定日期
+     */
+    public static boolean isDayInMonth(String day, Date date) {
+        Date dayDate = parseDate(day, WEEK_DAY_PATTERN);
+        if (dayDate == null) {
+            return false;
+        }
+        Calendar dayCal = setCalendar(dayDate);
+        Calendar monthCal = setCalendar(date);
+        return dayCal.get(Calendar.YEAR) == monthCal.get(Calendar.YEAR)
+                && dayCal.get(Calendar.MONTH) == monthCal.get(Calendar.MONTH);
+    }
+
     public static Date addHour(Date date, int num) {
         Calendar c = setCalendar(date);
         c.add(Calendar.HOUR_OF_DAY, num);
@@ -536,6 +663,34 @@
         return diffDay;
     }
 
+    /**
+     * 获取两个日期所在周之间相差的周数，一周从周日开始
+     *
+     * @return 相差的周数，dateEnd所在周较晚时为正数
+     */
+    public static int diffWeek(Date dateStart, Date dateEnd) {
+        // Counts week boundaries, not spans of seven days: Saturday to the next day is 1, Sunday to
+        // the following Saturday is 0. Both operands are Sundays, so the division is exact.
+        long startDay = getLocalDayNumber(getStartOfWeek(dateStart));
+        long endDay = getLocalDayNumber(getStartOfWeek(dateEnd));
+        return (int) ((endDay - startDay) / DAYS_PER_WEEK);
+    }
+
+    /**
+     * 默认时区下，日期距1970年1月1日的天数
+     */
+    private static long getLocalDayNumber(Date date) {
+        // The offset is taken for the instant itself, so a daylight saving change between two dates
+        // does not shift the number.
+        long localTime = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+        long day = localTime / TS_DAY_MS;
+        // Division truncates toward zero; instants before 1970 have to round down instead.
+        if (localTime % TS_DAY_MS < 0) {
+            day -= 1;
+        }
+        return day;
+    }
+
     public static String formatDurationText(long ts, boolean isFull) {
         String[] text = new String[] { "%d天", "%d时", "%d分" };
 
